The Robolectric test helpers fail in confusing ways when a test hands them something they cannot honour. An odd list of name/value pairs for the sample configuration ends in an array index error. A sample without a "parametres" object cannot take any parameter. An impossible GPS position is delivered to the location service as if it were real. A service whose bind returns nothing is registered with a null binder. A sample file missing from the working directory gives a bare path. Each of these should fail straight away with a message that says what is wrong, or be handled sensibly.

Every Robolectric test of the main screen relies on these helpers to build its world: a sample configuration read from disk, the two services bound for real, GPS fixes pushed through the shadow location manager. When a helper gets something it cannot do, it does not fail where the mistake is. The failure shows up later, as an unrelated exception or as a wrong state in the activity under test. I want each helper to check its own inputs and say plainly what it refused.

The worst case is `exemple`. Its loop steps by two and reads `parametres[i + 1]`. A call with a name and no value, such as `exemple(null, "vh.impact.affichage")`, reaches `parametres[1]` on an array of length one and throws an ArrayIndexOutOfBoundsException from deep in the helper. The caller has to count varargs to understand it. I check the parity before reading the file. With an odd count I throw an IllegalArgumentException that names the dangling parameter, so that call now fails with "paramètre sans valeur : vh.impact.affichage". An even count, including none at all, behaves exactly as before. `exemple("")` still only sets an empty module.

The same loop calls `c.getJSONObject("parametres")`, which assumes the sample always has that object. If the sample carries no "parametres" key, or has it set to JSON null, any parameter makes the helper throw a JSONException, although the obvious intent is simply to set that parameter. I create an empty object in that case, but only when there is at least one parameter to put. That way a call without parameters returns the sample untouched. If "parametres" exists and is something other than an object, I leave it alone: `getJSONObject` still throws, because overwriting it would silently discard whatever the sample holds. I keep the `getJSONObject` call inside the loop rather than hoisting it, so the existing path stays as it reads today.

`fix` builds a Location from the two doubles and sends it through `simulateLocation`. `setLatitude` accepts anything, so `fix(91, 3.885)` or a latitude computed as NaN from a bad division is delivered to `LocalisationService` as a genuine GPS fix. Distances and map positions derived from it are then nonsense, and the test asserts on that nonsense. I reject a latitude outside [-90, 90] and a longitude outside [-180, 180] before idling the looper, so nothing moves when the input is wrong. I write the comparisons as the negation of an inclusive range test on purpose, `!(latitude >= -90 && latitude <= 90)`. NaN fails both halves and is refused too, which a plain `latitude < -90 || latitude > 90` would let through. Existing calls shift a latitude by a few hundred metres, `latitude + metres / 111320d`, with a longitude of 3.8850, and stay well inside the ranges. I extend the Javadoc to say that such positions are refused.

`lier` passes `s.onBind(null)` directly to `setComponentNameAndServiceForBindServiceForIntent`. If a service returned null from `onBind`, perhaps because it starts checking its intent, the shadow would register a null binder. The activity's `onServiceConnected` would then probably fail far from the cause, or never connect. I call `onBind` once, keep the result, and throw an IllegalStateException naming the service class when it is null. The per-intent comment stays where it is, since it still explains why the per-intent variant is used. Calling `onBind` once instead of inline changes nothing else, because it was already called exactly once per service.

`lire` resolves `chemin` against whatever directory the JVM runs in. The sample path is relative, "stubs/server/configuration.json", so running the tests from another directory gives a NoSuchFileException carrying only the relative path. That does not say where the lookup started. I check `Files.isRegularFile` first and throw a NoSuchFileException with the absolute path as its file and, as the reason, the directory the tests read from. The exception type stays the same for a missing file, so anything catching it still works. A directory now also gets this clearer message instead of the generic IOException `readAllBytes` would raise. The helper itself already declares `throws Exception`.

I considered a single validation helper shared by all of these, but the checks have nothing in common beyond their purpose. Each belongs next to the code whose assumption it guards. I also considered turning a null value in `exemple` into an error. `JSONObject.put` with a null value removes the key, and a test may well rely on that to drop a parameter from the sample, so I leave it as it is.

The new code needs imports: `android.os.IBinder` for the kept binder, and `java.nio.file.NoSuchFileException` and `java.nio.file.Path` for `lire`. I place each in alphabetical order within its group, as the file keeps them.

A test of the helpers should pin down several things. An odd number of parameters throws IllegalArgumentException with the last name in the message. A sample stripped of "parametres" still takes a parameter, and a call with no parameters adds no such key. `fix` refuses 91, -181 and NaN without advancing the looper. A relative path that does not exist reports its absolute form. Valid calls must still return exactly what they return today.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -25,6 +26,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -45,8 +48,14 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** The content of that file, a relative path being taken from the directory the tests run in. */
 	public static String lire(String chemin) throws Exception {
-		return new String(Files.readAllBytes(Paths.get(chemin)), StandardCharsets.UTF_8);
+		Path fichier = Paths.get(chemin);
+		if (!Files.isRegularFile(fichier)) {
+			throw new NoSuchFileException(fichier.toAbsolutePath().toString(), null,
+					"pas de fichier ici : les tests lisent depuis " + Paths.get("").toAbsolutePath());
+		}
+		return new String(Files.readAllBytes(fichier), StandardCharsets.UTF_8);
 	}
 
 	/** Makes this configuration the post's, as if downloaded. */
@@ -64,9 +73,13 @@
 	}
 
 	private static void lier(Service s) {
+		IBinder binder = s.onBind(null);
+		if (binder == null) {
+			throw new IllegalStateException(s.getClass().getSimpleName() + " ne rend pas de binder : rien à lier");
+		}
 		// per intent: the plain setComponentNameAndServiceForBindService keeps one binder for every service
 		shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(new Intent(app(), s.getClass()),
-				new ComponentName(app(), s.getClass()), s.onBind(null));
+				new ComponentName(app(), s.getClass()), binder);
 	}
 
 	/** Starts the main screen after the first start (settings already saved) with the services bound. */
@@ -85,8 +98,15 @@
 	/**
 	 * A GPS fix at that position, delivered to the location service one second after the previous
 	 * one (Robolectric drops a fix that comes sooner than the interval the service asked for).
+	 * A position no GPS could give (out of range or NaN) is refused before anything moves.
 	 */
 	public static void fix(double latitude, double longitude) {
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("latitude hors de [-90, 90] : " + latitude);
+		}
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("longitude hors de [-180, 180] : " + longitude);
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -97,11 +117,20 @@
 		idle();
 	}
 
-	/** The sample configuration with that module (null: as is) and these parameters (name, value, ...). */
+	/**
+	 * The sample configuration with that module (null: as is) and these parameters (name, value, ...).
+	 * A name without its value is refused; a sample without parameters gets them when some are given.
+	 */
 	public static JSONObject exemple(String module, String... parametres) throws Exception {
+		if (parametres.length % 2 != 0) {
+			throw new IllegalArgumentException("paramètre sans valeur : " + parametres[parametres.length - 1]);
+		}
 		JSONObject c = new JSONObject(lire(CONFIGURATION_EXEMPLE));
 		if (module != null) {
 			c.put("moduleMetier", module);
+		}
+		if (parametres.length > 0 && (!c.has("parametres") || c.isNull("parametres"))) {
+			c.put("parametres", new JSONObject());
 		}
 		for (int i = 0; i < parametres.length; i += 2) {
 			c.getJSONObject("parametres").put(parametres[i], parametres[i + 1]);
